The URLs that the style scan collects from `url(...)` are wrong for some quoted arguments. Quote characters at either end are stripped whether or not they delimit the string, so `url("data:text/plain,'hi'")` loses its final apostrophe. If anything follows the closing quote inside the parentheses, that quote and the trailing text end up in the URL. Each collected URL should be exactly what stands between the opening quote and its matching, unescaped closing quote, apart from surrounding spaces. Unquoted URLs should stay verbatim, including any quote character at their end. Callers need the URL the stylesheet really names.

For a `url` call, `analyze` takes the source text of the arguments, removes the parentheses and surrounding spaces, and then calls `trim('"', '\'')`. That call does not remove a pair of quotes. It removes every leading and trailing character that is either kind of quote, for as long as it finds one. For `( "img/a.png" )` the two readings agree and the result is `img/a.png`, which is why the code looks correct for everyday stylesheets.

They differ once the URL itself begins or ends with a quote character. With `url("data:text/plain,'hi'")`, the text after the parentheses are gone is `"data:text/plain,'hi'"`. Trimming takes the opening double quote, then the closing double quote, then the apostrophe before it, and yields `data:text/plain,'hi`. The expected value is `data:text/plain,'hi'`. An escaped quote suffers in the same way: `url("a\"")` gives `a\`, leaving a dangling backslash, where the verbatim content of the string is `a\"`.

The opposite failure appears when the closing quote is not the last character. CSS syntax allows modifiers after the string in a `url()` function, so for `url("a.png" foo)` the present lines can only remove the leading quote. They add `a.png" foo` to `urls`, provided the parser hands over the whole argument list as one node, which it probably does. Both failures have one cause: the code never determines where the string ends, it only cleans up the two ends of the text.

The smallest repair would be `removeSurrounding` with one quote character and then the other. That fixes the apostrophe case, but it leaves the trailing text case broken, because the string no longer ends with its quote. So I prefer a short scan in a private `urlArgument` function. It looks at the first character, and if that is a quote, it walks forward to the next unescaped quote of the same kind and returns what lies between. A backslash skips two positions, so `a\"` survives intact. For `"a.png" foo` the scan stops at the second double quote and returns `a.png`. Pulling this out also leaves the `call_expression` branch with a single call instead of a nested chain.

I keep the parts of the present behaviour that are sound. Spaces just inside the quotes are still trimmed, so `url(" a.png ")` still gives `a.png`. Nothing is decoded: `a%20b` stays as written, and backslash escapes stay in the result, because the scan reads them only to find the end of the string. If there is no closing quote, everything after the opening one is returned, so a truncated `("a.png)` still gives `a.png`. An empty string, quoted or not, still yields an empty entry.

One result changes for malformed input. When the text does not start with a quote, it is now returned untouched, so `url(a.png")` gives `a.png"` where it gives `a.png` today. A bare quote is not valid in an unquoted URL, and the verbatim rule is easier to explain than stripping one end only. The signature of `analyze` and the type of `urls` do not change, so callers passing sheets and inline declarations, such as the example program, need no adjustment. I also state on the `urls` property what its entries contain, since that contract is what was unclear.

A test should pin the data URL ending in an apostrophe, the escaped quote, and the string followed by extra text, with both kinds of delimiter. It should also keep `url( "img/a.png" )` and `url(a%20b)` as cases whose results must not move. The case with trailing text deserves a check through `analyze` itself, because it depends on how the parser shapes the arguments node.

@@ -8,6 +8,8 @@
 
 class StyleScanResult private constructor(
     val hasImports: Boolean,
+    // One entry per url(...) call, without the delimiting quotes. Escapes are left as written in
+    // the source.
     val urls: List<String>,
     val hasKeyframes: Boolean,
     val hasTransitions: Boolean,
@@ -41,18 +43,7 @@
                         "call_expression" -> {
                             val function = node.fieldAny("function_name")?.let { tree.sourceText(it) }?.lowercase()
                             if (function == "url") {
-                                // Example: url( "img/a.png" ) yields img/a.png once the
-                                // parentheses, quotes and surrounding spaces are stripped.
-                                // Otherwise the text is kept verbatim, so url(a%20b) is not
-                                // decoded.
-                                node.fieldAny("arguments")?.let { arguments ->
-                                    tree.sourceText(arguments).let { value ->
-                                        val trimmed = value.trim()
-                                            .removeSurrounding("(", ")").trim()
-                                            .trim('"', '\'').trim()
-                                        urls.add(trimmed)
-                                    }
-                                }
+                                node.fieldAny("arguments")?.let { urls.add(urlArgument(tree.sourceText(it))) }
                             }
                         }
                     }
@@ -60,5 +51,27 @@
             }
             return StyleScanResult(hasImports, urls, hasKeyframes, hasTransitions)
         }
+
+        // Takes the arguments of a url(...) call, parentheses included, and returns the URL.
+        // A quoted URL ends at the first unescaped quote of the kind that opened it, so
+        // ( "img/a.png" ) yields img/a.png and ("data:,'hi'") yields data:,'hi' with both
+        // apostrophes. Otherwise the text is kept verbatim, so url(a%20b) is not decoded.
+        private fun urlArgument(arguments: String): String {
+            val text = arguments.trim().removeSurrounding("(", ")").trim()
+            val quote = text.firstOrNull()
+            if (quote != '"' && quote != '\'') return text
+
+            var index = 1
+            while (index < text.length) {
+                when (text[index]) {
+                    // A backslash escapes the next character, which may be the quote itself.
+                    '\\' -> index += 2
+                    quote -> return text.substring(1, index).trim()
+                    else -> index++
+                }
+            }
+            // The string is never closed, so everything after the opening quote is the URL.
+            return text.substring(1).trim()
+        }
     }
 }
